Switching months can leave the attendance calendar showing a mix of two months. If the new month has fewer than 42 entries, the trailing cells keep the previous month's day numbers, colours and tap tooltips. A malformed entry stops the render part way: the totals and arrows already show the new month while the grid is half old, half new. Tapping an arrow before any month has loaded crashes, and a malformed month key from the server still shows an arrow. Each month should be drawn completely or not at all, and the arrows should only offer real months.

The attendance screen reuses one set of 42 cells for every month it shows. LoadAttendanceTask parses the cached response and paints it in a fixed order. It reads the seven top-level strings, sets the four totals and the month title, then stores PrevMonth and NextMonth on the arrows. Only after that does it read the "Attendance" array. The grid loop runs i from 0 to 41 and does `continue` as soon as i reaches the array's length. Every cell past the end is left exactly as it was.

The first time the screen opens, cells past the end only show whatever the layout put there. Once the user moves between months they show leftovers. Say the current month's array has 42 entries and the user taps back to a month whose array has 35. Cells 35 to 41 keep the old text and background. They also keep the old click listener, whose closure holds the previous month's day, status, times and remarks, so tapping one pops a tooltip for a day in another month. The present comment even says that cells past the array's length are not updated. That is a fact about the code, but it is the wrong behaviour for a reused grid.

The second gap is partial rendering. Each entry is read with getJSONObject(i).getString(...) inside the painting loop. One entry missing "Late", or one element that is not an object, throws halfway through the grid. The catch turns the snackbar red. By then the totals, title and arrows already describe the new month, and cells before the bad entry are repainted while cells after it still belong to the old month. The user sees a red error over a calendar that looks plausible but is wrong.

The third gap is in monthClickListener. It calls v.getContentDescription().toString() first and tests for null afterwards. The null test can never fire, and the call itself throws if the arrow has no content description. The arrows only get one from LoadAttendanceTask, so an arrow that the layout shows before the first load finishes probably has none. The listener also accepts any non-empty string. PrevMonth and NextMonth come straight from the server, and the only check on them is equalsIgnoreCase("") to hide the arrow. A key like "2024-13" or "Jan" shows an arrow, and tapping it builds a cache file name from the bad key and posts it as YearMonth.

For the grid I want a small helper that returns one cell to the state of a server padding cell. It sets the text to a single space, the attendance_none background, its index as content description, and a null click listener. The loop calls it for every i at or past the number of entries, instead of skipping. I chose a single space rather than an empty string because that is what the server already sends for padding. A cleared cell then looks and behaves like a padding cell. Setting the listener to null matters as much as the text, because the stale closure is the part the user can still interact with.

For partial rendering, the code already shows a pattern I can follow. The top-level getString calls happen before any setText, so a missing "Holidays" key fails cleanly without touching the screen. I extend that to the array. Right after the top-level strings, and before the first setText, I read every entry up to min(length, 42) into a String[][] of six fields each, in the existing order Day, Status, TimeIn, TimeOut, Late, Remarks. The painting loop then reads from that table. Any parse problem is raised before a single view changes, and the month already on screen stays whole. The error snackbar then means what it says.

I considered catching the problem per entry and painting a bad entry as blank instead. That would quietly show a month with holes and no warning, and it would change what counts as an error for this data. Reading everything first keeps today's rule that a bad entry is an error. It only moves where the error happens. I also kept reading "Late" even though nothing uses it, because dropping it would make entries without that field pass where they fail today.

The padding test itself is narrow. A cell counts as padding only if Day equals exactly " ". An entry whose Day is an empty string gets a status colour and a click handler. Tapping it then shows, say, the in and out times for a cell with no number. I want to treat any blank Day, meaning one whose trim is empty, as padding, both for the background and in the tap handler. I compute that once into a final boolean that the closure captures. The real " " padding still trims to empty, so existing padding cells behave exactly as before.

For the arrows I want one check of a month key. It must be four digits, a dash and two digits, with the month from 01 to 12. That is the form onCreateView builds for the current month and the form the cache file names use. When the load sets the arrows, a key that fails the check hides the arrow and stores an empty description. Today an empty key already hides the arrow, so that case is unchanged, and malformed keys now join it. In the listener I read the description as a CharSequence, return if it is null, and otherwise require the same check before building a file name or starting a task. The empty string fails the check, so the old empty test folds into it.

Here are two examples. First, the shown month has 42 entries and the previous month's response has 35. Today cells 35 to 41 keep the old days, colours and tooltips. After the change they show " ", use attendance_none and ignore taps. Second, PrevMonth is "2024-13". Today the back arrow is visible, and a tap reads the cache for "attendance-<account>-2024-13.json", finds nothing and posts that key to attendance.php. After the change the back arrow is hidden, and even an arrow that somehow carried that key returns from the listener without doing anything.

A tap on an arrow before any load has run now returns quietly instead of throwing. The tooltip manager is still dismissed first, in the same order as today. The key check uses String.matches and Integer.parseInt, both from the standard library, so no import is needed. The substring it parses is always two digits once the pattern has matched.

Several comments become false and need mending. One is the note above the arrows about an empty key. Another is the grid loop's note that cells past the array are not updated. The padding comment must now describe a blank Day rather than only a single space. The catch block's comment must say that parse errors now arrive before anything is painted, while a view error could in principle still stop the render part way.

Callers keep what they rely on. Home only constructs the fragment. The Robolectric test reads dayViews and checks the background of cells inside the month's entries, for example attendance_holiday on a holiday. Those cells are painted by the same status chain as before. dayViews, the tasks and their constructors keep their names and signatures.

A test should pin down four things. Loading a 42-entry month and then a 35-entry one must leave cells 35 to 41 with the attendance_none background, " " as text and no tooltip on tap. A cached month whose twentieth entry lacks "Remarks" must leave the totals and every cell of the previously shown month untouched, and the snackbar must turn red. A response with NextMonth "2024-13" must hide the next arrow. Clicking an arrow whose content description is null must not crash and must start no task.

@@ -96,10 +96,14 @@
 
     public View.OnClickListener monthClickListener = new View.OnClickListener() {
         public void onClick (View v) {
-            String yearMonth = v.getContentDescription().toString();
+            CharSequence csYearMonth = v.getContentDescription();
 
             objTooltipManager.dismissAll();
-            if (yearMonth==null || yearMonth.equalsIgnoreCase("")) { return; }
+            // The arrows carry no month until a load has set one, and a malformed key would only
+            // name a cache file that can never exist.
+            if (csYearMonth==null) { return; }
+            String yearMonth = csYearMonth.toString();
+            if (!isYearMonth(yearMonth)) { return; }
 
             // Cached data for other months is refreshed once it is older than 30 minutes
             long lSavedAt = Common.getModifiedTime(cActivity, "attendance-" + App.sAccountId + "-" + yearMonth + ".json");
@@ -119,6 +123,33 @@
         // The snackbar is LENGTH_INDEFINITE while refreshing, so it would otherwise stay on
         // screen.
         if (objSnackbar!=null) { objSnackbar.dismiss(); }
+        return;
+    }
+
+
+
+    /**
+     * True for a "YYYY-MM" month key with a month from 01 to 12, the form used in the cache file
+     * names and built by onCreateView for the current month.
+     */
+    public boolean isYearMonth (String yearMonth) {
+        if (yearMonth==null || !yearMonth.matches("\\d{4}-\\d{2}")) { return false; }
+        int month = Integer.parseInt(yearMonth.substring(5, 7));
+        return (month >= 1 && month <= 12);
+    }
+
+
+
+    /**
+     * Returns cell i to a padding cell: a single space, the attendance_none background and no
+     * click handler, so nothing from a previously shown month survives in it.
+     */
+    public void clearDay (int i) {
+        View vDay = vRoot.findViewById(dayViews[i]);
+        ((TextView) vDay).setText(" ");
+        vDay.setBackgroundResource(R.drawable.attendance_none);
+        vDay.setContentDescription(String.valueOf(i));
+        vDay.setOnClickListener(null);
         return;
     }
 
@@ -255,35 +286,51 @@
                     String Leaves      = jsonObj.getString("Leaves");
                     String Holidays    = jsonObj.getString("Holidays");
 
+                    JSONArray jsonAttendance = jsonObj.getJSONArray("Attendance");
+                    // Every entry is read before anything is painted, so a malformed entry fails
+                    // the whole month and the month already on screen stays whole. Entries beyond
+                    // 42 are ignored.
+                    int count = Math.min(jsonAttendance.length(), 42);
+                    String[][] entries = new String[count][];
+                    for (int i=0; i<count; i++) {
+                        JSONObject jsonDay = jsonAttendance.getJSONObject(i);
+                        entries[i] = new String[]{
+                            jsonDay.getString("Day"),     jsonDay.getString("Status"), jsonDay.getString("TimeIn"),
+                            jsonDay.getString("TimeOut"), jsonDay.getString("Late"),   jsonDay.getString("Remarks")
+                        };
+                    }
+
                     ((TextView) vRoot.findViewById(R.id.tvPresents)).setText(Presents);
                     ((TextView) vRoot.findViewById(R.id.tvAbsents)).setText(Absents);
                     ((TextView) vRoot.findViewById(R.id.tvLeaves)).setText(Leaves);
                     ((TextView) vRoot.findViewById(R.id.tvHolidays)).setText(Holidays);
                     ((TextView) vRoot.findViewById(R.id.tvMonthYear)).setText(MonthYear);
 
-                    // The month key stored here is what monthClickListener reads; an empty key
-                    // hides that arrow.
-                    vRoot.findViewById(R.id.ivPrevMonth).setContentDescription(PrevMonth);
-                    vRoot.findViewById(R.id.ivPrevMonth).setVisibility(PrevMonth.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
-                    vRoot.findViewById(R.id.ivNextMonth).setContentDescription(NextMonth);
-                    vRoot.findViewById(R.id.ivNextMonth).setVisibility(NextMonth.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
-
-                    JSONArray jsonAttendance = jsonObj.getJSONArray("Attendance");
-                    // Cells past the array's length are not updated, and entries beyond 42 are
-                    // ignored.
+                    // The month key stored here is what monthClickListener reads; an empty or
+                    // malformed key hides that arrow and is stored as "".
+                    boolean bHasPrev = isYearMonth(PrevMonth);
+                    boolean bHasNext = isYearMonth(NextMonth);
+                    vRoot.findViewById(R.id.ivPrevMonth).setContentDescription(bHasPrev ? PrevMonth : "");
+                    vRoot.findViewById(R.id.ivPrevMonth).setVisibility(bHasPrev ? View.VISIBLE : View.GONE);
+                    vRoot.findViewById(R.id.ivNextMonth).setContentDescription(bHasNext ? NextMonth : "");
+                    vRoot.findViewById(R.id.ivNextMonth).setVisibility(bHasNext ? View.VISIBLE : View.GONE);
+
                     for (int i=0; i<42; i++) {
-                        if (i >= jsonAttendance.length()) { continue; }
-                        final String day      = jsonAttendance.getJSONObject(i).getString("Day");
-                        final String status   = jsonAttendance.getJSONObject(i).getString("Status");
-                        final String timeIn   = jsonAttendance.getJSONObject(i).getString("TimeIn");
-                        final String timeOut  = jsonAttendance.getJSONObject(i).getString("TimeOut");
-                        final String late     = jsonAttendance.getJSONObject(i).getString("Late");
-                        final String remarks  = jsonAttendance.getJSONObject(i).getString("Remarks");
-
-                        // A Day of a single space marks a padding cell, which keeps the
-                        // attendance_none background.
+                        // Cells past the month's entries are cleared, so a shorter month never
+                        // keeps days, colours or tooltips from the month shown before it.
+                        if (i >= count) { clearDay(i); continue; }
+                        final String day      = entries[i][0];
+                        final String status   = entries[i][1];
+                        final String timeIn   = entries[i][2];
+                        final String timeOut  = entries[i][3];
+                        final String late     = entries[i][4];
+                        final String remarks  = entries[i][5];
+
+                        // A blank Day (the server's single space, or an empty string) marks a
+                        // padding cell, which keeps the attendance_none background.
+                        final boolean padding = day.trim().equalsIgnoreCase("");
                         int dayBG = R.drawable.attendance_none;
-                        if (!day.equalsIgnoreCase(" ")) {
+                        if (!padding) {
                             // Unmatched statuses fall through to a column test: (i + 1) % 7 == 0
                             // picks the last column, e.g. i = 13 gives 14 % 7 = 0, weekend, while
                             // i = 12 gives an ordinary day.
@@ -302,7 +349,7 @@
                             public void onClick (View v) {
                                 // Dismissing first keeps at most one tooltip on screen.
                                 objTooltipManager.dismissAll();
-                                if (day.equalsIgnoreCase(" ")) { return; }
+                                if (padding) { return; }
                                 // "P" shows the in/out times, "L" and "H" show the remarks, and
                                 // any other status gives "" and no tooltip.
                                 String tooltipMsg =  status.equalsIgnoreCase("P") ? ("<b>Time IN:</b>  " + timeIn + "\n\n" + "<b>Time OUT:</b> " + timeOut)
@@ -359,7 +406,9 @@
                 objSnackbar.dismiss();
             }
             catch (Exception ex) {
-                // Catches any parse or view error from the render above.
+                // Catches any parse or view error from the render above. Parse errors are raised
+                // before any view is touched, so the month already on screen stays whole; a view
+                // error can still stop the render part way.
                 objSnackbar.setText("An ERROR occurred, please re-try");
                 objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
                 objSnackbar.setDuration(Snackbar.LENGTH_LONG);
